The rename checks only follow an audio button that ends up as a favourite. Nothing shows that a text button renamed on its own, with no other field given, keeps its text, its colour and the hidden or favourite mark it already had. A rename that silently un-hides a button would go unnoticed. Please cover this, including that the old names disappear and other buttons stay untouched.

The present rename checks follow one row, z. They compare its record with "/musica/b.mp3;KO;#222222;redondo", expect the favourites to be z and c, delete z and expect a and c to remain. That is an audio button, so its text reads KO, and nothing there asks whether a hidden mark made earlier is still in place after a rename. The row called a is the hidden one and c is a favourite from the start, but neither gets a new name in these lines.

The gap matters because a rename is where a partial update can go wrong. Suppose a rename wrote an empty hidden mark over the stored one. Row z would still give the same record, the favourites would still be z and c, and the final list would still be a and c, so every one of these checks would pass. With the new case, renaming a to x under that fault gives a list holding only "KO;hola;#111111;", while the expected list also holds "oculto", and the test fails on exactly the lost mark.

A record from consultar carries path, text, colour and shape but no marks, so one call cannot answer the question. The marks can be observed through the list filters that nombres already wraps. I therefore want a small private helper that puts the record first and adds "oculto" or "favorito" when the name appears under the matching filter. Reading mark columns straight from a cursor would be the alternative, but it would tie the test to more column positions than the name in column 1. I could also write the filter assertions out for each row, but then a mark that appears where it should not is easy to forget; comparing the whole list catches both a lost mark and an extra one.

The case renames a to x and c to y with every other field empty, so nothing but the name is requested. I expect x to give "KO;hola;#111111;" with "oculto", and y to give "KO;adios;#333333;" with "favorito". The old names should then read as unknown, "KO;;;" with no mark, which shows the rows moved instead of being copied. Row b should keep its audio record and have no mark. The full list should be b, x, y without an order, and y, x, b by descending name, so sorting is seen to use the new names.

The new case sits beside the existing rename checks and leaves them as they are, because they cover a rename combined with a mark in the same call. The hidden filter with an empty favourite argument probably selects on the hidden mark alone; that has to be confirmed when the test is run. Only test code is involved, so nothing changes for users of the table.

@@ -43,6 +43,15 @@
         return nombres
     }
 
+    // The record of a button, followed by its marks as the list filters report them: consultar by
+    // name gives no marks.
+    private fun estado(nombre: String): List<String?> {
+        val estado = mutableListOf<String?>(datos.consultar(nombre))
+        if (nombre in nombres("S", "", "", "")) estado += "oculto"
+        if (nombre in nombres("", "S", "", "")) estado += "favorito"
+        return estado
+    }
+
     @Test
     fun consultarFiltraPorOcultoFavoritoONombreYOrdena() {
         assertEquals(listOf("b", "c"), nombres("N", "", "", ""))
@@ -78,6 +87,23 @@
     }
 
     @Test
+    fun renombrarSinMasConservaFichaYMarcas() {
+        // Only the name is given, so the text, the colour and the mark set in tabla() must follow
+        // each row to its new name: a is hidden and c is a favourite.
+        assertTrue(datos.actualizar("x", "", "a", "", "", "", ""))
+        assertTrue(datos.actualizar("y", "", "c", "", "", "", ""))
+        assertEquals(listOf("KO;hola;#111111;", "oculto"), estado("x"))
+        assertEquals(listOf("KO;adios;#333333;", "favorito"), estado("y"))
+        // The old names are unknown now, and b is untouched.
+        assertEquals(listOf("KO;;;"), estado("a"))
+        assertEquals(listOf("KO;;;"), estado("c"))
+        assertEquals(listOf("/musica/b.mp3;KO;#222222;redondo"), estado("b"))
+        // The rows keep their place, and an order by name uses the new names.
+        assertEquals(listOf("b", "x", "y"), nombres("", "", "", ""))
+        assertEquals(listOf("y", "x", "b"), nombres("", "", "", "nombre DESC"))
+    }
+
+    @Test
     fun crearTablasUnaVezYEliminarBDLasQuita() {
         // false because the table already exists; after eliminarBD both consultar forms return
         // null, and crearTablas returns true again with an empty table.
